Bundle packs load in the background, but a screen that asks for them cannot tell when they have arrived. It can only read the map and guess whether an empty one means "not loaded yet" or "nothing there". Let a caller of the bundle load be told when the packs are ready to read, including when they were loaded earlier. Existing calls must keep working unchanged.

Today loadBundlePacks(Context) either returns at once because initialized is already true, or starts a LoadBundlePackTask and returns. Both paths look the same from outside, since the method returns nothing. The moment that matters to a caller is inside onPostExecute, where setBundlePacks swaps in the new map and setInitialized marks the list ready, and the only trace of it is a log line. Code that wants to draw something from the bundles has to poll or hope the task has finished.

I want the load itself to accept a Runnable and run it when the map is in place. Exposing the initialized flag through a getter would be smaller, but it only moves the polling into every caller. A shared list of listeners is the other obvious shape, but it needs registration, removal and clearing. Since every call made before the first load finishes starts its own task, the simplest owner of the callback is that task: it takes the Runnable in its constructor and runs it at the end of its own onPostExecute. The one-argument method stays and passes null, so it behaves as it does now.

Two orderings matter. The callback has to come after both setters, so that whoever runs in it reads the new map and a nested loadBundlePacks call sees initialized as true and does not start another task. And when the list is already initialized, the callback must still run, otherwise a screen opened later would wait forever; in that case it runs directly on the calling thread, before the method returns. The task path runs wherever FotorAsyncTask delivers onPostExecute, which is probably the main thread, but that still has to be checked in that class. A load that fails to read or parse still ends in onPostExecute with a map that may be empty or partial, so the callback means "finished", not "succeeded", and the comment on the method should say so.

Take a screen that calls the load first thing after start, with an asset holding two package keys. Now the call returns, the map is swapped some time later, the log prints size = 2, and the screen learns nothing. With the callback, its Runnable runs right after that log line and finds two entries. If a second screen makes the same call afterwards, initialized is true: today the method just returns, while with a Runnable it runs that Runnable once and then returns.

If two calls overlap, each task runs only its own callback, once, and the later one replaces the map with another parsed from the same asset, so callers should read the map inside the callback and not keep an older reference. A test should pin down that the callback sees the filled map, that it runs exactly once per call, that it runs immediately after a finished load, and that a null callback is accepted on both paths. The callers I know of use addResource, the pack lookups and the asset reader, which this leaves alone.

@@ -111,10 +111,23 @@
 	 * finishes starts another task.
 	 */
 	public void loadBundlePacks(Context context) {
+		loadBundlePacks(context, null);
+	}
+
+	/**
+	 * Runs onLoaded, which may be null, when the bundle packs can be read. If a load has already
+	 * finished, it runs at once on the calling thread, otherwise when the task started by this
+	 * call finishes. A failed load also counts as finished, and the map may then be empty or
+	 * partial.
+	 */
+	public void loadBundlePacks(Context context, Runnable onLoaded) {
 		if (initialized) {
+			if (onLoaded != null) {
+				onLoaded.run();
+			}
 			return;
 		}
-		new LoadBundlePackTask().execute(context);
+		new LoadBundlePackTask(onLoaded).execute(context);
 	}
 
 	/**
@@ -134,6 +147,15 @@
 	}
 
 	private class LoadBundlePackTask extends FotorAsyncTask<Context, Void, ArrayMap<String, List<String>>> {
+		/**
+		 * May be null when the caller does not need to know about completion.
+		 */
+		private final Runnable onLoaded;
+
+		LoadBundlePackTask(Runnable onLoaded) {
+			this.onLoaded = onLoaded;
+		}
+
 		@Override
 		protected ArrayMap<String, List<String>> doInBackground(Context... params) {
 			// Starts empty, so a missing context or a parse failure still returns a map, possibly
@@ -177,6 +199,10 @@
 			setBundlePacks(PaidResourcesList.this, stringListArrayMap);
 			setInitialized(PaidResourcesList.this, true);
 			Log.e("PaidResourcesList", "绑定包初始化完成 size = " + getBundlePacksOf(PaidResourcesList.this).size());
+			// Runs last, so the callback already sees the new map and the initialized state.
+			if (onLoaded != null) {
+				onLoaded.run();
+			}
 		}
 	}
 
